The launch statistics store swallows every outcome that matters. When a package already has a row, insert writes nothing and tells nobody. When update names a package that has no row, nothing is written and nobody is told. A column mismatch while reading throws with no hint of which table was being read. A schema version bump is ignored without a word. From the device log it is impossible to tell why a count never grows or a record never appears. The store should report these outcomes in the log. What callers get back, and every exception they see, must stay exactly as it is today.

The store keeps one row per package in a table whose primary key is the package name. Every public method opens a database, does one thing and closes it again. Callers follow a read, modify and write-back pattern: they call findByPackageName, change the counts, then call update. A separate path checks for a missing record and inserts a fresh one. All of it works, but none of it reports anything. When the stored numbers look wrong, nothing in the log says what the store actually did.

Two results get thrown away. SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected. The comment in onCreate already says that a second insert for the same package returns -1, yet insert drops that value. SQLiteDatabase.update returns the number of rows it touched. The comment in update admits that an unknown package name writes nothing and adds no row, and that count is dropped too.

Those silent no-ops are exactly what someone chasing a "launch count stuck at zero" problem needs to see. Here is a concrete case. Suppose update is called for "org.example.app" and that package was never inserted. Today db.update returns 0, the method closes the database and returns, and nothing marks the attempt. After the change the count is kept in a local. A count of 0 produces a warning naming "org.example.app" and saying nothing was written. A count above 0 produces a debug line with the package, the new count and the last launch time.

Insert gets the same treatment. Suppose a caller inserts "com.whatsapp" a second time. Today the -1 falls on the floor. After the change it produces a warning that the insert was skipped for "com.whatsapp" because a record already exists or the values were rejected. I keep both reasons in the message because -1 does not tell them apart. A successful insert logs the row id it got.

On the read side, findByPackageName returns null for a miss, and a debug line there shows which package was missing. That is the step that decides whether the insert path runs at all. The private query method is more interesting. It calls getColumnIndexOrThrow three times per row, and that throws IllegalArgumentException if a column is absent. I catch that exception, log it at error level with the table name, and rethrow the very same exception. Callers see the same type and the same message. The log simply gains context. After the cursor and database are closed, query also logs how many records came back and for which selection, with "all rows" when the selection is null, as it is for getAll.

I log in the store rather than asking callers to inspect return values, for two reasons. The public methods return void or plain objects today, and their signatures must stay as they are. Changing insert and update to return the row id or row count would ripple into every caller for a diagnostic need. The store is the only place that sees the raw results from SQLite, so that is where the reporting belongs. I also avoid a general-purpose description helper for AppStatistic. The messages are built inline from the three getters, which keeps the change about this store's outcomes rather than the data class.

Schema lifecycle gets two small lines. onCreate logs at info level once the table exists. That happens on first open of the file, and it is worth seeing when a fresh install, or a cleared database, explains missing history. onUpgrade is empty today. The version is 1, so it never runs yet, but the moment someone bumps the version it will silently keep the old table. A warning with the old and new version numbers, stating that the table is left unchanged, makes that obvious. A comment explains why the method still does nothing else.

I need a tag constant and the android.util.Log import. Log is part of the platform the file already builds on, and the tag is just the class's simple name. Levels are chosen so that normal traffic stays at debug. Rejected inserts, empty updates and skipped upgrades are warnings. The column mismatch is an error, because it means the schema and the code disagree.

Several comments need adjusting so they stay true. The onCreate comment says a duplicate insert returns -1, and now it should also say that insert logs it. The comment in update says an unknown name writes nothing, and it should now say a warning is logged. The comment in query's finally block, about building the list before closing, stays as it is. I place the count log after the finally block, so it runs only when the loop finished without throwing and the connection is already closed.

Edge cases are few. findByPackageName and update can be given a null package name. String concatenation turns that into "null" in the message, and the SQL calls behave exactly as before. The log calls add no new exceptions in any path. Inserts and updates still happen inside the same try and finally blocks, with db.close in the finally, so the connection handling is unchanged. The catch in query sits between the try and the existing finally, so the cursor and database are still closed before the rethrown exception leaves the method.

Callers are unaffected in what they receive. StatisticFragment still gets the list from getAll. WatchedPackages still gets null for a missing package and still inserts. The test still finds, updates and counts three and two rows exactly as before.

A test should pin down that behaviour stays identical. Update on a package with no row must still leave the row count unchanged. A duplicate insert must still leave a single row carrying the original values. If the tests run on Robolectric, its shadow log can also assert that a warning naming the package is emitted in both cases, and that no warning appears for an ordinary update of an existing package.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
  * can be made and dropped by every caller.
  */
 public class StatisticStore extends SQLiteOpenHelper {
+    private static final String TAG = "StatisticStore";
     private static final String TABLE = "statistic";
     private static final String COLUMN_PACKAGE_NAME = "package_name";
     private static final String COLUMN_LAST_LAUNCH_TIME = "last_launch_time";
@@ -34,20 +36,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The package name is the primary key, so a second insert for the same package adds no
-        // row, and insert returns -1. Both numeric columns must be given a value.
+        // row, and insert returns -1, which the insert method logs as a warning. Both numeric
+        // columns must be given a value.
         db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_PACKAGE_NAME + " TEXT PRIMARY KEY, "
                 + COLUMN_LAST_LAUNCH_TIME + " INTEGER NOT NULL, " + COLUMN_LAUNCH_COUNT + " INTEGER NOT NULL)");
+        Log.i(TAG, "Created table " + TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations exist yet, so the table stays as created. Record that an upgrade was
+        // requested so a skipped schema change does not go unnoticed.
+        Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+                + "; table " + TABLE + " left unchanged");
     }
 
     // Returns null when the package has no record
     public AppStatistic findByPackageName(String packageName) {
         // The primary key lets at most one row match, so the first element is the only one.
         List<AppStatistic> found = query(COLUMN_PACKAGE_NAME + " = ?", new String[]{packageName});
-        return found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            Log.d(TAG, "No record for package " + packageName);
+            return null;
+        }
+        return found.get(0);
     }
 
     public List<AppStatistic> getAll() {
@@ -57,7 +69,13 @@
     public void insert(AppStatistic statistic) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.insert(TABLE, null, toValues(statistic));
+            long rowId = db.insert(TABLE, null, toValues(statistic));
+            if (rowId == -1) {
+                Log.w(TAG, "Insert skipped for package " + statistic.getPackageName()
+                        + ": a record already exists or the values were rejected");
+            } else {
+                Log.d(TAG, "Inserted package " + statistic.getPackageName() + " as row " + rowId);
+            }
         } finally {
             db.close();
         }
@@ -67,9 +85,16 @@
     public void update(AppStatistic statistic) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // Matches by package name only. If no row has that name, nothing is written and no row
-            // is added.
-            db.update(TABLE, toValues(statistic), COLUMN_PACKAGE_NAME + " = ?", new String[]{statistic.getPackageName()});
+            // Matches by package name only. If no row has that name, nothing is written, no row
+            // is added, and a warning is logged.
+            int rows = db.update(TABLE, toValues(statistic), COLUMN_PACKAGE_NAME + " = ?", new String[]{statistic.getPackageName()});
+            if (rows == 0) {
+                Log.w(TAG, "Update found no record for package " + statistic.getPackageName()
+                        + "; nothing was written");
+            } else {
+                Log.d(TAG, "Updated package " + statistic.getPackageName() + " to launch count "
+                        + statistic.getLaunchCount() + ", last launch " + statistic.getLastLaunchTime());
+            }
         } finally {
             db.close();
         }
@@ -89,12 +114,19 @@
                 statistic.setLaunchCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LAUNCH_COUNT)));
                 statistics.add(statistic);
             }
+        } catch (IllegalArgumentException e) {
+            // A missing column means the stored schema and this class disagree; report it and
+            // pass the same exception on.
+            Log.e(TAG, "Row in table " + TABLE + " does not have the expected columns", e);
+            throw e;
         } finally {
             // The list is built fully before closing, so callers get plain objects that outlive
             // this connection.
             cursor.close();
             db.close();
         }
+        Log.d(TAG, "Query " + (selection == null ? "all rows" : selection) + " returned "
+                + statistics.size() + " record(s)");
         return statistics;
     }
 
